The stored high-coin total does not reliably reach the leaderboard. The account choice in submitScore is backwards. When this object holds no account, it takes the still-null stored account and silently skips the submission, even if the player signed in to Games in an earlier session. When it does hold an account, it ignores it and uses whatever GoogleSignIn last remembered. Scores are also never submitted after an interactive sign-in, only after a silent one. Any successful sign-in should push the score, and submission should use the account we actually signed in with.

The submission path picks its account with an inverted condition. If isSignedIn() is true, it calls GoogleSignIn.getLastSignedInAccount and throws away the account this object stored. If isSignedIn() is false, it calls getSignedInAccount(), which in that branch is null by definition. So the else branch can never produce an account, and the null check that follows always skips the submission there. The comment above the condition openly describes this, but the outcome cannot be what anyone wants. The fallback to GoogleSignIn's remembered account is only tried when it is not needed.

There are two concrete cases. Suppose the player signed in to Games in a previous session, and the home screen calls submitScore before this session's silent sign-in has completed. Then signedInAccount is null and isSignedIn() is false, so signedInAccount1 becomes null and nothing is sent. Now suppose signedInAccount holds account S and GoogleSignIn's last account is L. The present code submits under L. They are normally the same, but the object's own stored account is the one it just received from the sign-in flow, so it is the one that should be trusted.

The second gap is in the sign-in flows. A successful silent sign-in calls submitScore(). When silent sign-in fails, the code starts the sign-in screen with request code 1004. When that screen succeeds, onActivityResult only stores the account; its comment even says 1004 "just stores the account". The score that the silent path was about to submit is therefore lost on exactly the path where the player had to act to sign in. The request code 1000 path opens the leaderboard straight after signing in, also without submitting. The player then looks at a leaderboard that may not yet show their current high coins.

The fix for the account choice is to prefer the stored account and fall back to GoogleSignIn's last signed-in account only when nothing is stored. I want that fallback to be a little careful, though. getLastSignedInAccount can return an account that was signed in without the games scopes, and submitting under it would only fail in the failure listener. So I only accept it when GoogleSignIn.hasPermissions confirms it holds the scopes of GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN. These are the same options signIn uses to build its client. Otherwise signedInAccount1 stays null and the existing null check skips the submission, as it does today when nobody is signed in.

I considered storing the fallback account into signedInAccount, so that isSignedIn() would start returning true. I decided against it. The home screen uses isSignedIn() to choose between showing the leaderboard directly and calling signIn(false). That field should keep meaning "this object completed a sign-in", as its own comment says, so that an old remembered account does not bypass the sign-in flow for viewing. The fallback is used only for the fire-and-forget score push, where a stale but scoped account is harmless.

For the sign-in flows, onActivityResult now calls submitScore() as soon as a successful result has been stored, for both request codes. Because the account was just stored, the new selection picks it up directly. With 1000 the leaderboard is opened afterwards, so the submission is issued first. The submission is asynchronous, so I make no claim that it lands before the leaderboard intent returns, only that it is sent. The failure branch, with its dialog, stays as it is, and the previously stored account is still kept on failure.

The silent path already calls submitScore() after storing task.getResult(). Its behaviour does not change, but with the new selection it now really submits under that stored account rather than under GoogleSignIn's last one. I only adjust its comment to say it matches the interactive paths. The class header comment also has to change. It currently says that a successful silent sign-in submits the score, and that the stored account is the state shared with submitScore. Both statements become incomplete, since every successful sign-in now submits and submitScore has a scoped fallback.

The edge cases are few. If neither a stored account nor a scoped remembered account exists, nothing is submitted, as before. If getLastSignedInAccount or hasPermissions throws, that happens inside the existing try, so it is printed and swallowed like any other failure while building the request. The listeners on submitScoreImmediate, the leaderboard id and the GamePreferences.getHighCoins() value are untouched. The public signature of submitScore, isSignedIn, getSignedInAccount and onActivityResult stay the same. The one difference a caller notices is that an interactive sign-in result now triggers a score submission, and that submitScore now sends a score where it used to send nothing.

A test should pin down four things. With a stored account S and a different remembered account L, the submission goes out under S. With no stored account and a remembered account that has the games scopes, a submission goes out. With no stored account and a remembered account lacking those scopes, nothing goes out. Finally, a successful result delivered to onActivityResult with request code 1004, and separately with 1000, leads to exactly one submission; the 1000 case also starts the leaderboard intent.

@@ -1,10 +1,12 @@
 /*
  * Signs the player in to Google Play Games and uses the account to open a leaderboard screen or to
  * submit the stored high-coin total. signIn either tries a silent sign-in or goes straight to the
- * interactive sign-in screen. A successful silent sign-in submits the score, and a failed one
- * falls back to the sign-in screen. The host activity must pass the sign-in result back through
- * onActivityResult, which stores the account. That stored account is the state shared by
- * isSignedIn, getSignedInAccount and submitScore.
+ * interactive sign-in screen. A failed silent sign-in falls back to the sign-in screen. The host
+ * activity must pass the sign-in result back through onActivityResult, which stores the account.
+ * Every successful sign-in, silent or interactive, submits the score. The stored account is the
+ * state shared by isSignedIn and getSignedInAccount; submitScore uses it first and otherwise falls
+ * back to the account GoogleSignIn remembers from an earlier session, provided that account holds
+ * the games scopes.
  */
 package CyreNo;
 
@@ -66,8 +68,11 @@
         // On failure the previously stored account is kept, not cleared.
         if (result.isSuccess()) {
             signedInAccount = result.getSignInAccount();
+            // Both interactive paths push the current high coins as soon as the account is stored,
+            // the same as a successful silent sign-in does.
+            submitScore();
             // Request code 1000 comes from signIn(false), so only that path goes on to open the
-            // leaderboard; 1004, from a failed silent sign-in, just stores the account.
+            // leaderboard; 1004, from a failed silent sign-in, stops after the submission.
             if (requestCode == 1000)
                 showLeaderboard(signedInAccount);
         } else {
@@ -124,15 +129,15 @@
 
                                 signedInAccount = task.getResult();
                                 Log.d(LEADERBOARD_LOG_TAG, "on SilentSign in Complete: " + signedInAccount.toString());
-                                // A successful silent sign-in also pushes the current high coins
-                                // to the leaderboard right away.
+                                // A successful silent sign-in pushes the current high coins to
+                                // the leaderboard right away, like the interactive paths do.
                                 submitScore();
 
                             } else {
                                 Log.d(LEADERBOARD_LOG_TAG, "on SilentSign in Failed: ");
                                 Intent intent = client.getSignInIntent();
-                                // Request code 1004 makes onActivityResult store the account
-                                // without opening the leaderboard.
+                                // Request code 1004 makes onActivityResult store the account and
+                                // submit the score without opening the leaderboard.
                                 activity.startActivityForResult(intent, 1004);
 
                             }
@@ -149,13 +154,18 @@
 
     public void submitScore() {
         try {
-            GoogleSignInAccount signedInAccount1 = null;
-            // When an account is stored, GoogleSignIn's last signed-in account is used; otherwise
-            // getSignedInAccount returns null here, and the null check below skips the submission.
-            if (isSignedIn()) {
-                signedInAccount1 = GoogleSignIn.getLastSignedInAccount(activity);
-            } else {
-                signedInAccount1 = getSignedInAccount();
+            // The account stored by this object is used first. Without one, GoogleSignIn's last
+            // signed-in account from an earlier session stands in, so the score can still be sent
+            // before this session's sign-in has finished. That account is only used if it holds
+            // the games scopes; otherwise signedInAccount1 stays null and the check below skips
+            // the submission.
+            GoogleSignInAccount signedInAccount1 = getSignedInAccount();
+            if (signedInAccount1 == null) {
+                GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+                if (lastAccount != null && GoogleSignIn.hasPermissions(lastAccount,
+                        GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray())) {
+                    signedInAccount1 = lastAccount;
+                }
             }
 
             if (signedInAccount1 != null) {
